When the user taps a class in the QR code popup and the list then loads another page, the selection jumps back to the code the page passed in. Confirm then sends that code instead of the tapped one. Loading more rows should keep the user's choice.

setListData hands the caller's qrcode to qrCodeAdapter.setSelectItem on every call, whatever the page. The comment even says so: each call replaces any row tapped before more data loaded. Load-more is an ordinary scroll gesture, so a user who taps a row and keeps scrolling loses the choice without noticing. The confirm listener reads qrCodeAdapter.getSelectQrcodeStr(), so it hands ensureQrcode a code the user did not pick. The activity passes its own selectQrcode on every page, which is probably the code that was first shown, so the reset always points back to the starting row.

For example, page 1 arrives with qrcode "A" and the user taps row "B". Page 2 then arrives with qrcode "A" again. Today the selection becomes "A" and confirm sends "A". With the fix the selection stays "B" and confirm sends "B". A refresh (page 1) still resets the selection to the given code. Those rows replace the whole list, so an earlier tap may point at a row that is no longer there. Page 0 or below also keeps applying the given code, as the javadoc describes.

I could track the tapped code in a field of the popup. But the class states that the selection lives only in the adapter, and the adapter already exposes getSelectQrcodeStr. So the check reads the adapter. When page is above 1 and the adapter already holds a non-empty selection, the given code is ignored. If nothing is selected yet, for example when an earlier call passed an empty code, the given code still applies, so a load-more can still supply an initial selection. The "must not be null" remark still holds whenever the code is applied.

The inline comment describes the old reset, so it needs rewording, and the setListData javadoc needs a note on how each page treats the selection. A test should load page 1 with "A", simulate a tap on "B", load page 2 with "A", and expect getSelectQrcodeStr to return "B". It should then load page 1 again and expect "A". A second case should start with an empty selection and check that a page-2 call with "C" selects "C".

@@ -131,6 +131,9 @@
      * Page 1 replaces the list and pages above 1 append to it. Page 0 or below leaves the rows
      * unchanged but still applies the selection and stops the spinners. For example, page 2 with
      * 10 items adds them after the existing rows.
+     * <p>
+     * Page 1 and pages at or below 0 always select the given code. Pages above 1 keep a row the
+     * user already chose and use the given code only when nothing is selected yet.
      */
     public void setListData(List<TeacherClassBean.ListBean> data, boolean isLastPage, String qrcode, int page) {
 
@@ -140,9 +143,14 @@
             qrCodeAdapter.addData(data);
         }
 
-        // Every call resets the selection to the given code, replacing any row tapped before more
-        // data loaded; the code must not be null.
-        qrCodeAdapter.setSelectItem(qrcode);
+        // A refresh, or a call that adds no rows, resets the selection to the given code. Loading
+        // another page keeps the row the user already tapped, because appended rows do not change
+        // what was chosen. The given code is used there only when nothing is selected yet. Whenever
+        // the code is applied, it must not be null.
+        String currentQrcode = qrCodeAdapter.getSelectQrcodeStr();
+        if (page <= 1 || TextUtils.isEmpty(currentQrcode)) {
+            qrCodeAdapter.setSelectItem(qrcode);
+        }
 
         // Both spinners are stopped because the caller does not say which gesture started the
         // load.
